A download task records the folder and file name it saves to, but it gives no way to get that file as a whole. Every caller that needs the file builds the path by hand, and nothing checks whether the download on disk is really complete. The task should be able to return its saved file, and should say whether that file exists at the full length the server reported.

The entity stores `saveDirPath` and `saveFileName` as two separate strings, next to `webFileLength`, the size the server reported. Its only accessors for these are the plain getters and setters beside them. As far as I know of the program, callers put the path together themselves. One joins the directory, `File.separator` and the file name into a string. Another builds `new File(dir, name)` to rename a cache file. When the directory or the name is still null, the string join quietly produces a path such as "null/a.apk" instead of saying that no target exists yet. No caller can ask the task whether the file it names is finished.

I want two small helpers, placed right after the `saveDirPath` accessors because they belong to the same data. The first returns a `File` built from the directory and the name. It returns null when either part is null or empty, so callers get a clear "not known yet" instead of a fake path. The second uses that file and reports whether it is a regular file on disk with the expected length. It compares `file.length()` with `webFileLength`. When the server length is unknown (zero or less), it accepts any non-empty file, because there is nothing to compare against and an empty file is never a finished download.

I avoid the `get` and `is` prefixes and call the helpers `resolveSaveFile` and `hasCompleteSaveFile`. The class extends a base model that is probably mapped to a table. A getter-shaped name could look like an extra column to a bean-based mapper, and I do not want to risk the stored format. Columns are written explicitly by name in the DAO, so fields are probably what counts, but neutral names cost nothing. I also keep the existing `status` and `percentage` checks as they are. Those record what the downloader last believed. The new check asks the disk, which matters after the user deletes or truncates the file outside the app. The helpers need `java.io.File`, which becomes the file's only new import. No existing getter, setter, `equals`, `hashCode` or conversion method changes, so every current caller behaves as before.

Examples: with `saveDirPath` "/sdcard/market", `saveFileName` "a.apk" and `webFileLength` 1000, a 600-byte file on disk makes `hasCompleteSaveFile` return false, and a 1000-byte file makes it return true. With `saveFileName` null, `resolveSaveFile` returns null and the check returns false, whereas the hand-built string today would point at "/sdcard/market/null". With `webFileLength` 0 and a 1000-byte file present, the check returns true; with a zero-byte file it returns false.

A test should pin down null and empty directory or name giving a null file, a missing file or a directory at that path giving false, a short file giving false, and an exact-length file giving true. It should also cover the unknown-length case for both an empty and a non-empty file. Moving the existing callers over to these helpers can come later and does not belong in this change.

@@ -6,6 +6,8 @@
  * objects.
  */
 package com.lanveno.market.downmanager;
+
+import java.io.File;
 
 import com.lanveno.market.entity.AppEntity;
 import com.lanveno.market.entity.ReportEntity;
@@ -123,6 +125,33 @@
 	}
 	public void setSaveDirPath(String saveDirPath) {
 		this.saveDirPath = saveDirPath;
+	}
+	
+	/**
+	 * Returns the file this task saves to, or null while the directory or the file name
+	 * is not yet known.
+	 */
+	public File resolveSaveFile() {
+		if (saveDirPath == null || saveDirPath.length() == 0
+				|| saveFileName == null || saveFileName.length() == 0) {
+			return null;
+		}
+		return new File(saveDirPath, saveFileName);
+	}
+	
+	/**
+	 * Tells whether the saved file is on disk with the full length reported by the server.
+	 * When the server length is unknown (0 or less) any non-empty file counts as complete.
+	 */
+	public boolean hasCompleteSaveFile() {
+		File file = resolveSaveFile();
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		if (webFileLength <= 0) {
+			return file.length() > 0;
+		}
+		return file.length() == webFileLength;
 	}
 	public int getIsMemory() {
 		return isMemory;
